While the splash ad is loading or playing, the user can leave the screen, for example by pressing home or tapping the ad. If the load then times out, finds no ad, or the ad closes, the app still tries to open the main screen from the background, which can interrupt whatever the user has moved on to, or close the splash with nothing to return to. A loaded ad already waits for the user to come back. The move to the main screen should wait in the same way, and should happen only once per splash.

The screen already knows whether it is in front. The field inForeground is set to true in onResume, and an ad that finishes loading while the screen is away is remembered in adWaiting and shown on the next resume. The way out has no such care. The late-load branch of onAdLoaded, onAdLoadTimeout, onNoAdError and onAdDismiss each call toActivityAndFinish with MainActivity directly, without looking at inForeground.

That matters because these callbacks arrive on the ad library's schedule, not the user's. Someone can open the app, press home within a second, and have the timeout fire afterwards. Starting an activity from the background may pull the app over whatever the user is now doing on older Android versions. Newer versions may refuse the start, and since the same call also finishes the splash, the user could be left with no screen to come back to. The dismiss case is probably the most common one: tapping the ad can lead to another page, and the ad can close while that page is open.

I want the exit to follow the rule the ad already follows: act now if the screen is in front, otherwise remember and act on resume. I put that into one private function, openMain, plus a boolean mainWaiting next to adWaiting. The four callback sites call openMain in place of toActivityAndFinish. Checking inForeground at each site would also work, but it would repeat the same branch four times, and a fifth exit added later could easily miss it.

Another option is to ignore the callback while in the background and start a fresh load on resume. That would make a returning user sit through a second load after the first has already ended, and it gives the ad code more states to get wrong. Holding the decision that has already been made is simpler, and it opens the main screen as soon as the user is back.

Take a load that finds no ad while the user is on the home screen, so inForeground is false. Today onNoAdError calls toActivityAndFinish immediately, from the background. With the change, openMain sets mainWaiting to true and nothing visible happens. When the user returns, onResume sets inForeground to true, sees mainWaiting, clears it and calls openMain again, which now opens MainActivity and finishes the splash. If the same error arrives with the screen in front, inForeground is true and the exit is immediate, as it is now.

The second example concerns repetition. A load can time out and then complete late, so onAdLoadTimeout and onAdLoaded with isTimeout true can probably both arrive for the same load. At present each of them calls toActivityAndFinish, so MainActivity would be started twice. In openMain I return early when isFinishing is true, so once the first call has finished the screen, the second does nothing. If both arrive while the screen is away, they set the same boolean twice and the resume still opens the main screen once. This relies on toActivityAndFinish really finishing the activity, which its name and the header comment both say.

Order in onResume needs a decision, because an ad and an exit could in principle both be waiting. The exit should win: once the screen has been told to move on, showing an ad first would only delay the user. So the mainWaiting check comes before the adWaiting check, drops any waiting ad by clearing adWaiting, and returns. When nothing is held, onResume falls through to the existing adWaiting block, which stays as it is.

A callback could also arrive before the first resume, for instance if the library reports a failure straight away during setup. inForeground starts as false, so that exit is held and carried out in the first onResume a moment later. If the user leaves the splash for good, the held exit is simply never carried out, which is right, since nobody is waiting for the main screen. A screen that is paused but still partly visible, such as under a system prompt, also waits until it resumes.

The agreement path described in the header goes straight to MainActivity from a tap in the dialog, so the screen is in front by definition, and I leave it alone. The header comment says that the callbacks all go on to MainActivity and that the two fields only guard the ad, so it has to describe the held exit as well. The Chinese comment on inForeground mentions only showing ads and needs the same correction.

A Robolectric test already builds this activity with the usual setup call, and that keeps compiling because everything new is private. New tests should pin down that a no-ad result while paused starts nothing and leaves the activity unfinished, that the next resume starts MainActivity exactly once, and that a timeout followed by a late load in front also starts it only once. Reaching the listener from a test probably needs a stand-in for the ad library, which still has to be checked.

@@ -2,8 +2,10 @@
  * Entry screen that gates the app on the privacy agreement and, once it is agreed, shows a splash
  * ad before opening MainActivity. When agreement is already stored, initView starts an ad load,
  * and the timeout, no-ad and dismiss callbacks all go on to MainActivity and finish this screen.
- * inForeground and adWaiting, kept up to date by onResume and onPause, stop a loaded ad from being
- * shown while the screen is not in front. Without agreement a PrivacyDialog appears instead:
+ * inForeground, kept up to date by onResume and onPause, stops both a loaded ad from being shown
+ * and MainActivity from being opened while the screen is not in front. adWaiting and mainWaiting
+ * remember what was held back, and onResume catches up on it.
+ * Without agreement a PrivacyDialog appears instead:
  * agreeing stores the flag and goes straight to MainActivity, and refusing kills the process.
  */
 package com.sj.yjsjzszc.ui.activity
@@ -28,10 +30,13 @@
      * onResume uses a safe call.
      */
     private var splashAd: ATSplashAd? = null
-    // 当前页面是否在前台，只有在前台的时候才展示广告
+    // 当前页面是否在前台，只有在前台的时候才展示广告或跳转
     private var inForeground = false
     // An ad loaded while the screen was not in front waits for onResume.
     private var adWaiting = false
+    // So does the move to MainActivity when an ad callback asks for it while the screen was not
+    // in front.
+    private var mainWaiting = false
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -54,7 +59,7 @@
                         }
                     } else {
                         // 广告已超时，跳转
-                        toActivityAndFinish(MainActivity::class.java)
+                        openMain()
                     }
                 }
 
@@ -72,12 +77,12 @@
 
                 override fun onAdLoadTimeout() {
                     // 广告加载超时，跳转
-                    toActivityAndFinish(MainActivity::class.java)
+                    openMain()
                 }
 
                 override fun onNoAdError(adError: AdError) {
                     // 无广告，跳转
-                    toActivityAndFinish(MainActivity::class.java)
+                    openMain()
                 }
 
                 override fun onAdShow(entity: ATAdInfo) {
@@ -93,7 +98,9 @@
                     splashAdExtraInfo: ATSplashAdExtraInfo
                 ) {
                     // 广告关闭，跳转
-                    toActivityAndFinish(MainActivity::class.java)
+                    // A tap on the ad can lead to another page, so the ad may close while this
+                    // screen is not in front.
+                    openMain()
                 }
 
             }
@@ -136,9 +143,33 @@
 
     }
 
+    /**
+     * Opens MainActivity and finishes this screen: at once while the screen is in front, else on
+     * the next onResume. Does nothing once the screen is finishing, so a load that times out and
+     * then still completes does not open MainActivity twice.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        if (inForeground) {
+            toActivityAndFinish(MainActivity::class.java)
+        } else {
+            mainWaiting = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         inForeground = true
+        // A held move to MainActivity goes before a waiting ad, which is dropped: the splash is
+        // already over by then.
+        if (mainWaiting) {
+            mainWaiting = false
+            adWaiting = false
+            openMain()
+            return
+        }
         // adWaiting is cleared before the ad is shown, so a later resume does not show the same
         // waiting ad again.
         if (adWaiting) {
